The banner keeps its auto-scroll timer running while the user swipes the carousel. If a step falls due mid-swipe, the page moves under the finger; if it falls due just after the swipe settles, the page the user chose slides away almost at once.

A user's swipe should hold auto scroll until the carousel is at rest again, and the next automatic move should then come one full scroll delay later. This should be the default for every banner. Callers who want today's uninterrupted timing can get it with setPauseOnDrag(false). A stopped loop must stay stopped after a swipe.

The auto scroll is a runnable that increments currentPosition, calls smoothScrollToPosition on the RecyclerView and then posts itself again with scrollDelay. Nothing in that cycle asks whether someone is touching the list. The scroll listener as it stands overrides onScrolled only, so the view gets told that pixels moved but takes no notice of who moved them or when the movement began and ended.

The consequence is easiest to see with times. Take the field default of 3000 ms and a loop started at time 0. The user begins a swipe at 2500 ms and the list comes to rest at 3400 ms. Under the present code the step still fires at 3000 ms, in the middle of the gesture, and smoothScrollToPosition starts its own movement against the finger. With the hold in place, the step is taken off the queue at 2500 ms, queued again at 3400 ms, and runs at 6400 ms.

The second case is less violent but probably more common. The swipe ends and the list settles at 2900 ms. Today the step comes 100 ms later, so the image the user has just chosen is hardly seen before it leaves. With the new behaviour the step runs at 5900 ms, a full delay after the list came to rest.

The signal I need is already offered by RecyclerView.OnScrollListener through onScrollStateChanged. A finger dragging the list reports SCROLL_STATE_DRAGGING, a fling after it reports SCROLL_STATE_SETTLING, and the end reports SCROLL_STATE_IDLE. The loop's own smooth scrolls go to settling without a drag before them, so they can be told apart from the user's. I set a flag, userScrolling, on dragging and clear it on idle, and I ignore an idle that no drag preceded. Otherwise every automatic step would requeue the loop when it finished and stretch the rhythm by the length of its animation.

Holding until idle instead of until the finger lifts is deliberate. A fling goes on after the finger is gone, and with a short delay a step could land inside it. Waiting for idle covers both the drag and its tail with one rule, and it makes the promise simple: one full delay from the moment the picture stands still.

I consider intercepting touch events on the FrameLayout instead. That would also catch a finger that rests on the banner without moving. But it needs care about a down event that no child accepts and about cancelled gestures, and it would still need the scroll state to cover the fling. The swipe is the case where the loop and the user fight over the same list, so I stay with the scroll state and accept that a motionless finger on a resting page does not hold the loop.

The tempting shortcut is to call stopAutoScroll on drag and startAutoScroll on idle. The trouble is that this forgets why the loop was stopped. If the host calls onPause during a swipe and the idle arrives afterwards, a blind start would bring the loop back in a screen that has asked for quiet. A check on autoPlay would not save it either, because startAutoScroll is public and a caller may have started the loop by hand; such a loop should survive a swipe too.

So I separate two things that autoScrollRunnable mixes today. Its comment says it is null when no auto scroll is pending, which ties "the loop is on" to "a step is queued". I let the reference mean only that the loop is on. During a swipe the runnable stays set while its callback is off the queue. When the list comes to rest, a non-null runnable is queued again and a null one means somebody stopped the loop in the meantime, so nothing happens. The comment on the field has to change along with that.

All of this fits in one private method, queueAutoScroll. It returns when there is no runnable, removes any queued callback, and posts a fresh one with scrollDelay unless a swipe is holding the loop. The drag and idle branches both call it and get opposite results because the flag differs. Removing before posting also means that no sequence of calls can leave two copies of the same step in the queue.

startAutoScroll ends by posting the runnable directly, and that has to go through the same method. Otherwise a start in the middle of a swipe, say because the host changes a setting or hands over new images at that moment, would queue a step and undo the hold. With the shared method the start is remembered, and the first step is queued when the list is at rest. Outside a swipe nothing differs: with 3000 ms the first move still comes 3 s after the call.

The repost inside run can stay as it is. A held loop has no callback in the queue, the handler and the scroll callbacks both belong to the main thread, and so run is not entered during a hold. Only the comment there needs correcting, since a swipe now takes the step off the queue as well as stopAutoScroll. The description at the top of the class also says how the loop runs, so it should mention the hold.

The hold is on by default because a carousel that pulls against the finger is hardly something a screen asks for. Still, it is a visible change in timing, and some host may rely on the steady beat, perhaps to keep several banners in step. setPauseOnDrag(false) serves that case. With the option off, neither the drag nor the idle touches the queue, so the steps come exactly when they come now. A setter matches how the other options can be changed from code; an XML attribute would need a declaration in the resources as well, and I leave that out.

The setter must also behave when it is called during a swipe. Turning the hold off then queues the step at once, and turning it on takes the step away, which is why userScrolling is recorded whichever way the option is set. Outside a swipe the queued step is right under both settings and is left alone. Passing the value already in force returns early, so that a repeated setPauseOnDrag(false) during a drag does not push the next step back.

A test should drive the scroll states and the main looper's clock. With 3000 ms, it should check that no step runs while the list is dragging or settling, and that one runs 3000 ms after idle and not before. It should check that an idle after an automatic step does not delay the next one, that onPause during a drag keeps the loop off after idle, and that a loop started during a drag begins only once the list rests. Last, with setPauseOnDrag(false), a step due in the middle of a drag should still run on time.

@@ -5,7 +5,9 @@
  * adapter reports Integer.MAX_VALUE items and folds each position back with position % realCount,
  * and the scroll listener uses the same modulo to pick the lit dot. A main-thread Handler advances
  * currentPosition by one every scrollDelay milliseconds, and onResume, onPause and onDestroy start
- * or stop that loop.
+ * or stop that loop. While the user swipes the carousel the loop is held and no step is queued;
+ * once the list is at rest again, the next step comes after a full scrollDelay.
+ * setPauseOnDrag(false) switches this hold off.
  */
 package com.evsatro.res.banner;
 
@@ -50,16 +52,25 @@
 
     private Handler autoScrollHandler;
     /**
-     * The scheduled self-reposting scroll step; null when no auto scroll is pending, which
-     * stopAutoScroll checks.
+     * The self-reposting scroll step of the running loop; null when the loop is stopped, which
+     * stopAutoScroll checks. While a swipe holds the loop it stays set, but is not queued.
      */
     private Runnable autoScrollRunnable;
+    /**
+     * True from the start of a drag by the user until the list is idle again, so it also covers
+     * the fling after the finger has left. Recorded whether or not pauseOnDrag is set.
+     */
+    private boolean userScrolling = false;
 
     // 样式配置
     private int selectedIndicatorRes = R.drawable.style_ffffff_round_200;
     private int unselectedIndicatorRes = R.drawable.style_ffffff_round_200;
     private int scrollDelay = 3000;
     private boolean autoPlay = true;
+    /**
+     * Whether a swipe by the user holds the auto scroll until the list is at rest.
+     */
+    private boolean pauseOnDrag = true;
     private int indicatorGravity = 81;
     private int indicatorMargin = 4;
     private int indicatorSize = 8;
@@ -133,6 +144,27 @@
         rvBanner.setAdapter(bannerAdapter);
 
         rvBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                } else {
+                    // Settling after a drag still belongs to the swipe, and the loop's own steps
+                    // settle and go idle without a drag, so neither touches the queue.
+                    return;
+                }
+
+                // Takes the pending step off the queue when a swipe begins and queues it again
+                // when the swipe is over.
+                if (pauseOnDrag) {
+                    queueAutoScroll();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -258,12 +290,31 @@
                 // 直接滚动到下一个位置
                 currentPosition++;
                 rvBanner.smoothScrollToPosition(currentPosition);
-                // Reposts itself, so the loop runs until stopAutoScroll removes it.
+                // Reposts itself, so the loop runs until stopAutoScroll or a swipe by the user
+                // takes the step off the queue.
                 autoScrollHandler.postDelayed(this, scrollDelay);
             }
         };
 
-        // The first move also waits a full delay: with 3000 ms it comes 3 s after this call.
+        // The first move also waits a full delay: with 3000 ms it comes 3 s after this call, or
+        // 3 s after the list is at rest when the user is swiping right now.
+        queueAutoScroll();
+    }
+
+    /**
+     * Brings the queue in line with the current state: a running loop gets its next step a full
+     * delay from now, a loop held by a swipe gets none, and a stopped loop stays stopped.
+     */
+    private void queueAutoScroll() {
+        if (autoScrollRunnable == null) {
+            return;
+        }
+
+        // Removing first keeps the step from being queued twice.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (pauseOnDrag && userScrolling) {
+            return;
+        }
         autoScrollHandler.postDelayed(autoScrollRunnable, scrollDelay);
     }
 
@@ -292,6 +343,24 @@
             startAutoScroll();
         } else {
             stopAutoScroll();
+        }
+    }
+
+    /**
+     * Sets whether a swipe by the user holds the auto scroll until the list is at rest again; on by
+     * default. With false the steps keep their own rhythm, even in the middle of a swipe.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        // Without a change the queued step must keep its time.
+        if (this.pauseOnDrag == pauseOnDrag) {
+            return;
+        }
+
+        this.pauseOnDrag = pauseOnDrag;
+        // Outside a swipe the queue is right under either setting; during one, the pending step has
+        // to be taken off or put back at once.
+        if (userScrolling) {
+            queueAutoScroll();
         }
     }
 
